Every constructor of the dockable view base that builds its content repeats the same two steps: it asks the subclass for the component, stores it, and installs it in the window. `rePaint` repeats the build-and-install step a fourth time. The `(mainObject, title)` constructor also repeats the setup that the `(title, mainObject)` constructor already does.

Collapse this so that building and installing the content is written once and the constructors share their setup. For callers and subclasses, nothing may change: not the call order, not when `initViewComponent` runs, and not what `viewComponent` holds.

The base view has four constructors. The `(String)` constructor calls `super(title, null, null)`, then assigns `this.viewComponent = this.initViewComponent()` and passes that field to `super.setComponent`. The `(String, Icon)` constructor does exactly the same, except that the icon goes to the superclass. The `(IUIArchive, String)` constructor calls `super(title, null, null)` and `setMainObject(mainObject)`, then repeats the same two build lines. The `(String, IUIArchive)` constructor calls `super(title, null, null)` and `setMainObject`, and deliberately stops there so a subclass such as `AbstractValidatedView` can prepare its own state first. `rePaint` calls `super.remove(super.getComponent())` and then `super.setComponent(this.initViewComponent())`, which is the same "ask the subclass, install the result" step once more.

So the build-and-install sequence appears four times. The first two constructors are identical apart from the icon argument. The third constructor's first half is identical to the fourth constructor. This is plain duplication in the one file every view inherits from, and it makes the construction contract harder to read. Any future change to how content is installed would have to be repeated in four places, and the places could drift apart.

My plan has two parts. First, the install step goes into a private helper. It calls `initViewComponent()`, hands the result to `super.setComponent`, and returns the component. Second, the constructors chain to each other where their sequences already overlap. `(String)` becomes `this(title, (Icon) null)`. `(IUIArchive, String)` becomes `this(title, mainObject)` followed by the helper. `(String, Icon)` keeps its `super` call and uses the helper. `rePaint` keeps its `remove` and then calls the helper.

The helper returns the component instead of assigning `viewComponent` itself, because `rePaint` today does not touch `viewComponent`. It only installs the new component in the window. If the helper wrote the field, `rePaint` would start updating `viewComponent` as a side effect. Subclasses that read `viewComponent` after a repaint would then see a different object than they see now. That is a behaviour change the task does not ask for. So each constructor assigns `this.viewComponent = this.installViewComponent()`, and `rePaint` just calls the helper and ignores the result.

The cast in `this(title, (Icon) null)` is required. Both `(String, Icon)` and `(String, IUIArchive)` accept a bare `null` as the second argument, so an uncast call would be ambiguous and would not compile. Even if it compiled, choosing the wrong target would skip building the component altogether. With the cast, the `(String)` constructor runs `super(title, null, null)` followed by the build, which is exactly its present sequence.

I considered a single private constructor taking title, icon, main object and a build flag, with all four public constructors delegating to it. It looks tidier, but it changes behaviour in a quiet way. Today the `(String)` and `(String, Icon)` constructors never call `setMainObject`. That method is public and not final, so a subclass may override it. A catch-all constructor would either call `setMainObject(null)` for those two paths, running an override that never ran before, or it would assign the field directly, bypassing an override on the other two paths. Chaining to the `(String, IUIArchive)` constructor avoids both problems: `setMainObject` is called in exactly the constructors that call it now.

The ordering inside `(IUIArchive, String)` is the delicate part, because `initViewComponent` must run after the main object is set, and the header comment promises that it runs before the subclass constructor body. Today it runs `super(title, null, null)`, `setMainObject(mainObject)`, `initViewComponent()`, then `setComponent`. After chaining, `this(title, mainObject)` runs `super(title, null, null)` and `setMainObject(mainObject)` and returns. Then the helper runs `initViewComponent()` and `setComponent`. The sequence is the same, and all of it still happens before the subclass constructor body. `AbstractResultDetailsView` and `AbstractShoppingBasketView` reach `getMainObject()` while building their content, so this order matters, and it holds.

Take a concrete case: a console view constructed as `new ConsoleView(archive, "Console")`. Under the present lines the calls are `View("Console", null, null)`, `setMainObject(archive)`, `initViewComponent()` returning some panel P, `viewComponent = P`, `View.setComponent(P)`. Under the new lines the calls are `View("Console", null, null)`, `setMainObject(archive)` (reached through the chained constructor), `initViewComponent()` returning P inside the helper, `View.setComponent(P)`, and then `viewComponent = P` when the helper returns. The one difference is that the field is assigned just after `setComponent` rather than just before it.

That small reordering deserves a check, because `View.setComponent` is a framework method and a subclass might override `setComponent`. The call is `super.setComponent` in both versions. Inside a private helper, `super.setComponent` still binds statically to `View`'s implementation, so a subclass override of `setComponent` is bypassed just as it is now. `View` itself has no knowledge of `viewComponent`, which is declared here. Nothing between the two steps can observe the field, so assigning it a moment later is invisible to callers.

For `rePaint`, say `initViewComponent()` first returned P and now returns Q. Today `rePaint` removes P from the window, installs Q, and leaves `viewComponent` at P. With the helper, `rePaint` removes the current component, the helper builds and installs Q, and the returned Q is dropped, so `viewComponent` stays at P. `ConsoleView` and `AbstractValidatedView` call `super.rePaint()`, and `AbstractConsoleView` calls `rePaint()`. All of them get exactly what they get today.

The `(String, IUIArchive)` constructor itself does not change. Its comment says it does not build the component and that the subclass must call `setComponent` itself, and that remains true when it is called directly. Now it is also the first half of the `(IUIArchive, String)` constructor, which goes on to build. That is a structural fact rather than a contract change, so its comment stays. The comment inside the old `(String)` constructor says the component "is set just below". That stops being true once the body is a single chained call, so I replace it with a note that this constructor delegates to the icon constructor without an icon.

The comment above `rePaint` says subclasses that add content after construction must repeat that step after calling it. That still holds, since the helper only installs what `initViewComponent` returns. The file header states that three constructors build the content at once and that `initViewComponent` runs before the subclass body and field assignments. That also remains accurate: the same three constructors build, and they build at the same point in construction. The helper gets a short javadoc saying it installs the component and returns it without storing it, so the next reader understands why `rePaint` ignores the result.

No names change. All four public constructors keep their signatures, and `initViewComponent`, `rePaint`, `getParentFrame` and the observer methods keep their visibility. The helper is private, so subclasses cannot come to depend on it. The console test holds `AbstractView` references and reads their text, which only depends on the installed component, and that is unchanged.

A test should pin down the contract that now rests on chaining. For each of the three building constructors, `initViewComponent` must be called exactly once during construction. For `(IUIArchive, String)`, `getMainObject()` must already return the archive inside `initViewComponent`. After construction, `viewComponent` and `getComponent()` must be the same object. The `(String, IUIArchive)` constructor must not call `initViewComponent` at all. After `rePaint`, `getComponent()` must be the newly built component while `viewComponent` still refers to the one built at construction.

@@ -49,11 +49,9 @@
 	 *            the title of the view.
 	 */
 	public AbstractView(String title) {
-		// No icon and no initial component; the component is set just below.
-		super(title, null, null);
-		// try to create the component
-		this.viewComponent = this.initViewComponent();
-		super.setComponent(this.viewComponent);
+		// Same as the icon constructor, without an icon; the cast selects it over the
+		// mainObject constructor, which would not build the component.
+		this(title, (Icon) null);
 	}
 
 	/**
@@ -67,8 +65,7 @@
 	public AbstractView(String title, Icon icon) {
 		super(title, icon, null);
 		// try to create the component
-		this.viewComponent = this.initViewComponent();
-		super.setComponent(this.viewComponent);
+		this.viewComponent = this.installViewComponent();
 	}
 		
 	/**
@@ -80,11 +77,10 @@
 	 *            the title of the view.
 	 */
 	public AbstractView(IUIArchive mainObject, String title) {
-		super(title, null, null);
-		this.setMainObject(mainObject);
+		// Sets the main object first, so initViewComponent can rely on it.
+		this(title, mainObject);
 		// try to create the component
-		this.viewComponent = this.initViewComponent();
-		super.setComponent(this.viewComponent);
+		this.viewComponent = this.installViewComponent();
 	}
 
 	
@@ -109,6 +105,17 @@
 	 * @return the initializes view component
 	 */
 	public abstract Component initViewComponent();
+
+	/**
+	 * Builds the view component and installs it in the view. The component is
+	 * returned but not stored; callers decide whether to keep it.
+	 * @return the freshly built view component
+	 */
+	private Component installViewComponent() {
+		Component component = this.initViewComponent();
+		super.setComponent(component);
+		return component;
+	}
 	
 	/**
 	 * Returns the parent frame of the view
@@ -200,7 +207,7 @@
 		// Removes the current content and installs a freshly built one; subclasses that add
 		// content after construction must repeat that step after calling this.
 		super.remove(super.getComponent());
-		super.setComponent(this.initViewComponent());
+		this.installViewComponent();
 	}
 
 
